On the family screen, every update of the signed-in user's data throws away both tabs and sends the user back to the first one, even when nothing about their family membership has changed. Someone browsing the family list loses their place and lands on their own family's page for no apparent reason. An update within the same family should leave the selected tab and the list page as they are, while the user's own family page still picks up the new data. Joining, leaving or switching family should keep starting over on the first tab with fresh pages.

The trouble starts in the observer on userLiveData. Its onChanged calls initViewPager for every user bean that arrives, and the comment there says so outright: the whole pager is rebuilt on every user update. That is a simple way to make the detail page appear or disappear when someone joins or leaves a family. But the observer does not ask whether membership has changed at all, so an update that touches some unrelated part of the user costs as much as one that changes the family.

The cost is concrete. initViewPager makes a new local list, a new FamilyListFragment and, for a member, a new FamilyDetailFragment, then hands the pager a brand new adapter. A ViewPager that receives a new adapter drops its current pages and goes back to position 0. So the selected tab is lost, and so is whatever state the list page holds, such as its scroll position and the rows it has loaded.

There is a quieter cost in the indicator. initViewPager ends with initMagicIndicator, which makes another CommonNavigator and calls ViewPagerHelper.bind. That helper registers a page change listener on the pager and never takes an earlier one away. After three user updates the same pager drives the same indicator through three listeners. It does little visible harm, but it grows for as long as the screen lives, and it has the same cause.

Take a member of family 7 who has swiped to the family list, so the pager is at position 1. An update arrives that still says family 7. Today the list becomes a new detail page and a new list page, the adapter is replaced, and the pager shows position 0. With the new code, updatePages computes familyId 7, finds it equal to shownFamilyId, and only swaps the element at index 0 for a new detail page. The pager then asks about its existing pages: the old detail page is no longer in the list and yields POSITION_NONE, while the list page yields 1, exactly where it already is. The user stays on position 1 with the same list fragment.

Now take a user without a family. Here familyId is 0 and the only page is the list. Today each update replaces that page with a new one. With the new code the first delivery fills the empty list, and a later one that still gives 0 changes neither pages nor titles. The pager is still notified, but the list page reports position 0, which it already has, so nothing is recreated.

The cheapest fix would be to return early from the observer when the family id has not changed. I don't want that, because FamilyDetailFragment receives its FamilyBean through newInstance. If the user changes their family's details, the id stays the same while the bean may not, and an early return would probably leave the detail page showing old data. Comparing the beans would only help if FamilyBean defines a useful equality, and that still has to be checked. Replacing the detail page on every update, as happens today, keeps its data fresh without relying on either.

Another option is to keep building a new adapter, remember the current position, and restore it afterwards. That brings back the tab number but not the list page, unless the old fragment is carried over as well, and the pager would still tear down and recreate views on the way. Keeping one adapter and changing its page list in place suits the pager better. The adapter already gives ids that follow the fragment instance, which is what in-place replacement needs; the missing half is getItemPosition, which tells the pager which of its live pages are still valid.

So the page list and the title list become fields, along with the two adapters that read them. I also have the pager adapter answer getCount and getItem from that same field. The base class gets the list in its constructor and probably keeps the reference, but the number of pages can now change after construction, and a stale count would make the pager fail. Reading the field directly settles that, whatever the base class does with the list it was given.

A change of family is different, and there I keep what users get today. When familyId differs from shownFamilyId, both lists are cleared and filled again, the detail page comes first if there is a family, and the pager is put on position 0 without animation. For a user going from 0 to 7 the pages go from the list alone to detail plus list, and they land on their new family's page, as they do now. Going from 7 to 0 leaves a fresh list page alone. Going straight from 7 to 9 also starts over, because staying on a list loaded under the old family would be odd.

Order matters when starting over. The lists are complete before either adapter is notified, since the pager throws if it finds a page count that it was not told about. The titles are notified before the pager, so that when the pager reports a selected position the indicator already has a title for it. For an update within the same family the titles are identical, so only the pager is notified.

I keep the setup lazy rather than doing it in processLogic before the observer is registered. Today nothing is in the pager until the first user bean is delivered, and I don't want to show the list earlier than that or insert the detail page in front of it a moment later. The null pagerAdapter marks the first delivery: updatePages fills the lists, and initViewPager then creates the adapter, attaches it and calls initMagicIndicator. That way the bind happens once per activity. MeFragment opens the screen with a plain intent that carries no family data, so starting from empty lists is right every time.

The click targets still follow membership on every update: clickLayout shows only without a family and secondClickImage only with one. The comment in accept explains why the family bean is safe to use there by pointing at initViewPager, so it has to point at updatePages instead. The javadoc about titles and fragments sharing one condition moves its weight too, since both lists are now filled side by side in one place.

One consequence should be said plainly. The list page no longer reloads as a side effect of a user update within the same family, so if the user changes their own family's name, the row for it in the list may show the old name until that page refreshes itself. That is the price of not throwing the list away under the user's finger. Replaced detail pages also stay detached in the fragment manager, as a FragmentPagerAdapter leaves them; rebuilding everything already has that effect today, and on a larger scale.

A test should deliver user beans in sequence and look at the pager. With family 7 and position 1 selected, a second bean with family 7 must leave position 1 selected and the same list fragment instance at index 1, with a different detail fragment at index 0. Going from 7 to 0 must leave one page and one title, and going from 0 to 7 must give two of each with position 0 selected. A further check worth having is that tapping a title after such a change opens the page it names, since the titles and pages are now updated through separate adapters.

@@ -42,6 +42,15 @@
  */
 public class Family2Activity extends BaseVMActivity<FamilyViewModel, ActivityFamily2Binding> implements Consumer<View> {
 
+    // Pages and their titles, index by index. Only updatePages changes them; the adapters below
+    // read them and have to be notified afterwards.
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private CommonFragmentPagerAdapter<BaseFragment, String> pagerAdapter;
+    private CommonNavigatorAdapter titleAdapter;
+    // Family whose detail page is in the pager, 0 when there is only the list page.
+    private long shownFamilyId;
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
@@ -49,7 +58,7 @@
                 startActivity(new Intent(this, FamilyRankActivity.class));
                 break;
             case R.id.second_click_image_2:
-                // The button is visible only in the in-family branch of initViewPager, where the
+                // The button is made visible only by updatePages for a user in a family, where the
                 // family bean exists.
                 UpdateFamilyActivity.start(this, UserManager.getInstance().getUserBean().getFamilyBean());
                 break;
@@ -69,17 +78,11 @@
     }
 
     /**
-     * Titles must be added under the same condition and in the same order as the fragments in
-     * initViewPager, or titles and pages no longer line up.
+     * Runs once, after the pager has its adapter: each bind adds one more page listener to the
+     * pager. Later title changes reach the indicator through titleAdapter.
      */
     private void initMagicIndicator() {
-        List<String> titles = new ArrayList<>();
-        if (isInFamily()) {
-            titles.add(getString(R.string.family));
-        }
-        titles.add(getString(R.string.family_list));
-        CommonNavigator mCommonNavigator = new CommonNavigator(this);
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        titleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -107,7 +110,9 @@
                 });
                 return colorTransitionPagerTitleView;
             }
-        });
+        };
+        CommonNavigator mCommonNavigator = new CommonNavigator(this);
+        mCommonNavigator.setAdapter(titleAdapter);
         binding.indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(binding.indicator, binding.pager);
     }
@@ -122,18 +127,68 @@
         mViewModel.loadApplyList(familyBean.getFamily(), 1);
     }
 
+    /**
+     * Brings pages and titles in line with the current user. A change of family starts over on the
+     * first tab with fresh pages. Any other update replaces only the detail page, so the list page
+     * and the selected tab stay as they are.
+     */
+    private void updatePages() {
+        boolean inFamily = isInFamily();
+        FamilyBean familyBean = inFamily ? UserManager.getInstance().getUserBean().getFamilyBean() : null;
+        long familyId = inFamily ? familyBean.getFamily() : 0;
+        boolean startOver = fragments.isEmpty() || familyId != shownFamilyId;
+        if (startOver) {
+            shownFamilyId = familyId;
+            fragments.clear();
+            titles.clear();
+            if (inFamily) {
+                fragments.add(FamilyDetailFragment.newInstance(familyBean));
+                titles.add(getString(R.string.family));
+            }
+            fragments.add(FamilyListFragment.newInstance());
+            titles.add(getString(R.string.family_list));
+        } else if (inFamily) {
+            // The detail page gets its bean on creation, so a new bean needs a new page.
+            fragments.set(0, FamilyDetailFragment.newInstance(familyBean));
+        }
+        binding.clickLayout.setVisibility(inFamily ? View.GONE : View.VISIBLE);
+        binding.secondClickImage.setVisibility(inFamily ? View.VISIBLE : View.GONE);
+        if (pagerAdapter == null) {
+            initViewPager();
+            return;
+        }
+        if (startOver) {
+            // Titles first, so that the indicator knows every position the pager may report.
+            titleAdapter.notifyDataSetChanged();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (startOver) {
+            binding.pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Runs once, when updatePages has filled the page list for the first time.
+     */
     private void initViewPager() {
-        List<BaseFragment> fragments =  new ArrayList<>();
-        if (isInFamily()) {
-            fragments.add(FamilyDetailFragment.newInstance(UserManager.getInstance().getUserBean().getFamilyBean()));
-            binding.clickLayout.setVisibility(View.GONE);
-            binding.secondClickImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.clickLayout.setVisibility(View.VISIBLE);
-            binding.secondClickImage.setVisibility(View.GONE);
-        }
-        fragments.add(FamilyListFragment.newInstance());
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter<BaseFragment, String>(getSupportFragmentManager(), fragments, null) {
+        pagerAdapter = new CommonFragmentPagerAdapter<BaseFragment, String>(getSupportFragmentManager(), fragments, null) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public BaseFragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is no longer in the list has been replaced and must be dropped.
+                int index = fragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
             @Override
             public long getItemId(int position) {
                 // Ids follow the fragment instance rather than the position, so position 0 gets a
@@ -141,7 +196,7 @@
                 return fragments.get(position).hashCode();
             }
         };
-        binding.pager.setAdapter(adapter);
+        binding.pager.setAdapter(pagerAdapter);
         initMagicIndicator();
     }
 
@@ -183,9 +238,9 @@
         UserManager.getInstance().userLiveData.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                // The whole pager is rebuilt on every user update, so joining or leaving a family
-                // adds or removes the detail page and its title.
-                initViewPager();
+                // Joining or leaving a family adds or removes the detail page and its title. Other
+                // updates keep the selected tab and the list page.
+                updatePages();
             }
         });
         //族长或管理员才显示待处理的申请数
